Tapping the submit button crashes the order screen if any cart product with a service type has a service time that cannot be read. That includes a missing time, a missing ";", "," or " _" separator, or a day or time id that is not a number. The user gets no explanation and loses the screen. Instead, submission should stop with a clear message that names which cart rows need their service time chosen again, and the payment screen should not open. Well-formed service times must produce exactly the same order items as today.

submitOrder walks the cart from cartManager.h() and builds one ProductOrderItem per product. When a product has a non-empty service type, it reads getServiceTime() and takes it apart by hand. It splits on ";", then splits the second piece on "," to get the day and time ids, then splits the first piece on " _" to get the time and date. Every step indexes straight into the split result and calls Integer.parseInt on the id strings. The existing comment already admits that a value without ";" or "," throws here.

More values fail than that comment lists. A null service time throws a NullPointerException on split. "T _D" has no ";", so serviceTimeParts[1] is out of bounds. "T _D;" also fails, because Java's split drops trailing empty strings and the result has length 1. "T _D;3" has no second id. "T _D;x,7" fails in parseInt with a NumberFormatException. "T;3,7" sets the day and time ids, then fails on split(" _")[1]. Each of these is an uncaught exception on the main thread inside a click handler, so the activity crashes. The user sees no hint that one cart line holds bad scheduling data.

The service time is written elsewhere, probably by the cart or the service-scheduling screen, and kept with the cart product. So this activity cannot assume the stored string is always well formed. Its job when it finds a bad one is to tell the user which product is at fault, the same way it already reports a missing delivery place or a full day. It uses com.microsoft.clarity.pl.c.e(this).c(message).d() for those, and I reuse that call with a Persian message that matches the other texts in this file.

I want validation to happen before any item is built, not in the middle of the loop. If I caught exceptions around each item, the order would be half built when the error shows up. I would also only learn about the first bad product. With a separate pass I can list every bad row at once, so the user fixes the cart in one trip instead of tapping submit repeatedly. The positions are 1-based and follow the order of cartManager.h(), which is probably the order the cart screen shows.

To avoid two copies of the format rules, one for checking and one for building, I put the parsing into a single static helper, parseServiceTime. It returns the four pieces as strings in a fixed order: time, date, day id, time id. It returns null when the value is null, when any of the three splits yields fewer than two pieces, or when either id fails Integer.parseInt. The build loop then calls the same helper and reads indices 0 to 3. It can parse the ids again without risk, because the check pass has already shown they parse.

I considered a wide try/catch around the whole of submitOrder instead. That would also catch the NullPointerException from selectedAddress.getId(). That case is already ruled out by the place check in onClick, and a broad catch would hide real bugs behind a generic message. It also could not say which product is wrong. Specific validation of the one field this class parses by hand is narrower and more useful.

I am careful to accept exactly what the present code accepts. The present code never checks that a split has exactly two pieces. It uses indices 0 and 1 and ignores the rest, so "T _D;3,7;x" works today. The helper therefore requires "at least two" pieces, not "exactly two". It does not trim the id strings either, because today's parseInt on " 3" fails and I do not want to start accepting input the server may never have seen. Products whose service type is null or empty are still skipped entirely. Their service time is not looked at, and they keep service_type -1.

Here is a worked case. Take a cart with two products. The first has service type "ثابت" and service time "T _D;3,7". The second has a non-empty service type and service time "T _D". Today the first item is built with day_id 3, time_id 7, time "T", date "D" and the depot id. On the second product serviceTimeParts[1] throws, and the app crashes before startActivity is reached. With the new lines the check pass returns the list [2]. submitOrder shows the message naming row 2 and returns without building anything or starting PaymentActivity.

In a second case every product is well formed, for example a single product with "T _D;3,7". The check pass returns an empty list. The build loop produces the same item with day_id 3, time_id 7, time "T" and date "D" as today. The delivery fields and the PaymentActivity extras are untouched.

submitOrder runs from two branches of onClick: when every product needs installation, and when the active mode has its address or agency. The check sits at the top of submitOrder itself, so both paths are covered without touching onClick. The message is shown and the method returns early. Nothing else in the activity changes state: the selected day, hour, address, agency and shipping type all stay as they were, so the user can fix the cart and come back.

Some comments have to change. The header comment of the class should say that submitOrder may stop with a message about unreadable service times. The javadoc of submitOrder should mention the check before building. The inline worked trace inside the loop ends with "throws here", which would become false. I rewrite it to state that the value was checked above, and keep the worked example that maps "T _D;3,7" to its four fields.

The check pass calls cartManager.h() once more. That is the same pattern getProductsNeedingInstall already uses, and on the main thread the cart does not change between the two passes. I add no new imports, since List and ArrayList are already imported. StringBuilder and NumberFormatException come from java.lang.

A test should pin down several things. A cart product with a non-empty service type and a service time of "T _D", "T _D;", "T _D;3", "T _D;x,7", "T;3,7" or null does not crash on submit. PaymentActivity is not started, and the message names the right 1-based row, with several rows joined when several products are bad. A product with "T _D;3,7" still yields day_id 3, time_id 7, time "T" and date "D". A value with extra trailing parts such as "T _D;3,7;9" is still accepted. A product with an empty service type and a garbage service time still submits with service_type -1. The test class for this activity already has a helper for picking list entries, so the new cases probably fit next to the existing flow tests.

@@ -5,7 +5,8 @@
  * Picker dialogs call back into this activity (a, c, f0, d, M), and each callback stores the
  * choice in a selected* field and updates the matching text or card. onClick reads those fields to
  * decide whether submitOrder may run, and submitOrder turns every cart line into a
- * ProductOrderItem. Delivery date, place and shipping are added only when at least one cart
+ * ProductOrderItem, stopping with a message that lists the cart rows whose service time cannot be
+ * read. Delivery date, place and shipping are added only when at least one cart
  * product needs no installation.
  */
 package features.store.modules.order_info;
@@ -123,6 +124,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits a stored service time of the form "<time> _<date>;<dayId>,<timeId>" into its time,
+     * date, day id and time id, in that order. Returns null when the value is missing, when one of
+     * the three separators yields fewer than two parts, or when the day or time id is not a whole
+     * number. Parts beyond the first two of each split are ignored.
+     */
+    private static String[] parseServiceTime(final String serviceTime) {
+        if (serviceTime == null) {
+            return null;
+        }
+        final String[] serviceTimeParts = serviceTime.split(";");
+        if (serviceTimeParts.length < 2) {
+            return null;
+        }
+        final String[] dayTimeIds = serviceTimeParts[1].split(",");
+        final String[] timeAndDate = serviceTimeParts[0].split(" _");
+        if (dayTimeIds.length < 2 || timeAndDate.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(dayTimeIds[0]);
+            Integer.parseInt(dayTimeIds[1]);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        return new String[] { timeAndDate[0], timeAndDate[1], dayTimeIds[0], dayTimeIds[1] };
+    }
+
+    /**
+     * Returns the 1-based positions, in cart order, of products that have a non-empty service type
+     * but a service time that parseServiceTime cannot read. An empty list means every product can
+     * be turned into an order item.
+     */
+    private List<Integer> findInvalidServiceTimes() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (final CartProduct cartProduct : (List<CartProduct>) this.cartManager.h()) {
+            position++;
+            if (cartProduct.getServiceType() != null && cartProduct.getServiceType().length() > 0
+                    && parseServiceTime(cartProduct.getServiceTime()) == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -191,9 +239,24 @@
     /**
      * Builds the order in two parts: one item per cart product with its own service data, then
      * order-level delivery fields. It then starts PaymentActivity with the order and the
-     * pass-through flags.
+     * pass-through flags. Before anything is built, every service time is checked; if any cannot
+     * be read, a message lists those cart rows and no order is sent.
      */
     private void submitOrder() {
+        // An unreadable service time would fail half way through the loop below, so all products
+        // are checked first and the user is told every row that needs a new service time.
+        final List<Integer> invalidPositions = this.findInvalidServiceTimes();
+        if (invalidPositions.size() > 0) {
+            final StringBuilder positionsText = new StringBuilder();
+            for (final Integer position : invalidPositions) {
+                if (positionsText.length() > 0) {
+                    positionsText.append("، ");
+                }
+                positionsText.append(position);
+            }
+            com.microsoft.clarity.pl.c.e(this).c("زمان خدمات کالای ردیف " + positionsText + " سبد خرید قابل خواندن نیست. لطفا زمان خدمات را در سبد خرید دوباره انتخاب کنید.").d();
+            return;
+        }
         final ProductOrder productOrder = new ProductOrder();
         final ArrayList<ProductOrderItem> items = new ArrayList<ProductOrderItem>();
         for (final CartProduct cartProduct : (List<CartProduct>) this.cartManager.h()) {
@@ -215,16 +278,14 @@
                 else {
                     item.setService_type(1);
                 }
-                // Service time is stored as "<time> _<date>;<dayId>,<timeId>"
-                final String[] serviceTimeParts = cartProduct.getServiceTime().split(";");
-                // Worked trace: a service time of "T _D;3,7" splits on ";" into "T _D" and "3,7",
-                // so day_id = 3 and time_id = 7. The first part split on " _" gives time "T" and
-                // date "D". A value without ";" or "," throws here.
-                final String[] dayTimeIds = serviceTimeParts[1].split(",");
-                item.setDay_id(Integer.parseInt(dayTimeIds[0]));
-                item.setTime_id(Integer.parseInt(dayTimeIds[1]));
-                item.setTime(serviceTimeParts[0].split(" _")[0]);
-                item.setDate(serviceTimeParts[0].split(" _")[1]);
+                // Service time is stored as "<time> _<date>;<dayId>,<timeId>" and was checked at
+                // the top of this method, so all four parsed parts are present here.
+                // Worked trace: "T _D;3,7" gives time "T", date "D", day_id = 3 and time_id = 7.
+                final String[] serviceTimeParts = parseServiceTime(cartProduct.getServiceTime());
+                item.setDay_id(Integer.parseInt(serviceTimeParts[2]));
+                item.setTime_id(Integer.parseInt(serviceTimeParts[3]));
+                item.setTime(serviceTimeParts[0]);
+                item.setDate(serviceTimeParts[1]);
                 if (cartProduct.getServiceType().equals("ثابت")) {
                     item.setDepot_id(cartProduct.getDepotId());
                 }
